The four compareTime methods can print a message that does not match what the clock did. Each fixes a start time but then reads the clock again for every test, so the "less than" and "equal" answers may come from different moments, and a clock that steps back between them is reported as moving forward. Each message should describe exactly one start reading and one later reading; any movement after that no longer counts. The same rule is also written out four times and should exist once, checkable with chosen times. Method names and the three message texts stay.

Each of the four compareTime methods stores System.currentTimeMillis() in startTime and then chooses between three messages. The start is stable, but the value it is compared with is not. The first condition asks the clock whether it is below startTime, and the second condition asks the clock afresh whether it equals startTime. A single run can therefore involve three readings, and the printed message depends on two of them that were never compared with each other.

That matters because the final else is only sound if both conditions looked at the same number. "Not less and not equal" means "greater" for one value. For two values it means only that the first was not below the start and the second was not equal to it. The wording "Ok, time still moving forward" claims more than that, so the branch can be reached when it is simply false.

A concrete case shows it. Suppose startTime is 500, the next reading is 500, and then the wall clock is set back so the third reading is 499. The present less-than test sees 500 against 500 and fails. The equality test sees 499 against 500 and fails as well. The method falls through to else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. System.currentTimeMillis() is wall-clock time, so a step back is possible, if rare.

The opposite mismatch exists too. With readings 500, 501 and 500, the less-than test fails on 501, then the equality test succeeds on the third reading and the method prints "Time stood still!", even though the clock had been seen at a later millisecond in between. Neither result is a crash, but both are wrong answers from methods whose only output is that answer. The comment on compareTime1 even concedes that the outcome depends on when each re-read lands.

The cure is to take the later reading once, keep it in a local, and let both conditions look at that local. Then the three branches are a true three-way split of one pair of longs: below, equal, above. Exactly one holds for any pair, and else really does mean greater. For the first example the pair is 500 and 500, so the message becomes "Time stood still!"; for the second it is 500 and 501, so it becomes "Ok, time still moving forward". The third reading no longer happens.

I could add a second local in each of the four methods and stop there. That would fix the wrong messages, but it would leave the same rule written out four times, and the next correction would have to be made four times as well. The bodies of compareTime2, compareTime3 and compareTime4 are identical, and compareTime1 differs only by an inner comment. There is nothing specific to any of them that justifies its own copy, so I want one body that all four call.

I split that shared body into two parts. printClockMove takes the two readings and prints; describeClockMove receives two longs and returns the text. The reason for the split is the clock itself: while reading and deciding sit in one method, nobody can produce the backward case on demand. With the decision taking its readings as parameters, any pair can be passed in, and the rule can be checked without waiting for a lucky millisecond or changing the device time.

Both are static, since neither needs anything from the Activity instance. That also means the decision can be exercised without constructing a screen. printClockMove is private because the four methods are its only intended callers. describeClockMove is package-private, matching the visibility the compareTime methods already have, so a test in the same package can reach it while the class's public surface does not grow.

I compare the two readings directly and do not compute a difference and look at its sign. For real clock values both would agree, but a subtraction of longs can overflow for extreme arguments, and now that the decision accepts arbitrary values that would be a needless trap. The direct comparisons also keep the same order as today: below first, then equal, then everything else, which makes it easy to see that the messages still belong to the same conditions.

One ordinary outcome shifts and deserves to be stated openly. If startTime is 500, the next reading is 500 and the clock ticks to 501 before the equality test, the present code prints "Ok, time still moving forward". With one later reading the pair is 500 and 500, so the output is "Time stood still!". That is the correct description of the two readings taken. It may make the "stood still" line slightly more frequent, and I accept that as a direct consequence of the rule asked for.

Cases where the extra reading never mattered keep their message. Readings of 500 and then 499 satisfy the less-than test today and still lead to "Time travelling, woo hoo!". Readings of 500, 503 and 503 reach the else branch today, and the pair 500 and 503 does so afterwards. The three strings stay character for character, and they still go to System.out with println, one line per call.

The entry points stay as they are: compareTime1 to compareTime4 remain instance methods without parameters or result. I am not collapsing them into a single method, because their names may be relied on elsewhere in the program and that would still have to be checked. Keeping four thin methods costs very little, and whoever calls any one of them gets the corrected behaviour without having to change anything.

Two comments become untrue and have to move with the code. The one on compareTime1 explains that every branch test takes its own reading, which is exactly what goes away, and the inner remark about three readings of 500 goes with it. The header speaks of independent helpers, which no longer fits once the clock comparisons lean on a common routine, so it should say that they share one. Its statements about the absence of fields and about onCreate invoking none of the helpers still hold.

A test should pin the decision with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are what would catch a slipped comparison. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth having too, because it must count as a backward step. For the compareTime methods themselves, a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout through onCreate and also carries independent helpers.
+ * An Android screen that shows its layout through onCreate and also carries small helpers.
  * There are Date factories, clock comparisons, methods that always throw, static Hello printers
- * and empty loops. None of them reads or writes shared state, because the class has no fields, and
- * onCreate invokes none of them.
+ * and empty loops. The clock comparisons share one routine, so they all judge the clock by the
+ * same rule. None of the helpers reads or writes shared state, because the class has no fields,
+ * and onCreate invokes none of them.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -22,25 +23,11 @@
         return new Date();
     }
     /**
-     * startTime is fixed, but each branch test takes its own new reading, so the outcome depends
-     * on when each re-read lands.
+     * This prints how the clock moved between two readings taken one after the other. The message
+     * always describes that one pair, whatever the clock does afterwards.
      */
     void compareTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            // This is reached only after the less-than test failed. It compares a newer reading,
-            // so it holds only if both re-reads fall in the start millisecond, for example 500,
-            // 500 and 500.
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * Control always leaves by the RuntimeException from the catch block, with the checked
@@ -64,18 +51,7 @@
         return new Date();
     }
     void compareTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * This is static, so it needs no Activity instance. It ignores args and writes Hello plus a
@@ -88,18 +64,7 @@
         System.out.println("Hello");
     }
     void compareTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     Date currentDate5() {
         return new Date();
@@ -111,18 +76,7 @@
         return new Date();
     }
     void compareTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * There are ten empty iterations, and the method gives the caller no result.
@@ -146,6 +100,35 @@
         for(int o=0; o < 10; o++) {}
     }
 
+    /**
+     * The shared body of the compareTime methods. It takes a start reading and exactly one later
+     * reading, and prints the message for that pair.
+     */
+    private static void printClockMove() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+    /**
+     * This picks the message for two clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message, for example 500 and 499 count as a step back.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        // The readings are compared directly, because a difference could overflow for extreme
+        // values.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle the saved state before anything else runs here, or the
